The user points list test checks that the pending row opens the editor and the sent row opens nothing, but never clicks the new (status 0) row. After a delete it only counts rows, not what the remaining rows show. Both gaps should be covered.

Today the test clicks row 1, the status-1 point, and expects an EditActivity intent with its uuid and type. It then clicks row 2, the status-3 point, and expects no intent. Row 0, the status-0 point of type 192, is never clicked. So the test never confirms that a freshly stored point, the most obvious case for editing, opens the editor. After the positive button of the delete dialog, the test checks only that the adapter count falls to 2 and that the database holds two points and no type-192 point. What the list shows after the refresh is never checked.

The delete is the spot where stale row content would show up. The untinted status-0 row disappears, and the list probably re-lays out the status-1 and status-3 points into the existing row views. If the adapter set the tint or coordinates only conditionally, the first row could keep the colour 0 background or the 37.20000 longitude of the deleted point. The second test already guards speed in reused views while scrolling. The post-delete check is the matching guard for tint and coordinates in the short list.

For the click, I add a third performItemClick on position 0 after the row 2 check. It expects an intent for EditActivity with uuid "new-point-uuid-000" and type "192". This runs before the delete, so positions still match the order asserted at the top. The getNextStartedActivity queue was drained by the row 1 check, and the row 2 click added nothing, so the next intent must come from this click.

After the delete and idle(0), I assert the new state of the rows. Row 0 should now carry the red Color.argb(80, 200, 40, 40) tint and show "37.30000" and "55.30000" for the pending point at 37.3, 55.3. Row 1 should carry the green Color.argb(80, 40, 200, 40) tint. Before the delete, row 0 showed "37.20000" with colour 0. After it, the same position must show 37.30000 with the red tint. Nothing existing is loosened; the new checks only tighten the test.

@@ -63,12 +63,25 @@
 		// Row 2, the status-3 point, opens nothing.
 		shadowOf(list).performItemClick(2);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Row 0, the new status-0 point, opens the editor as well.
+		shadowOf(list).performItemClick(0);
+		Intent editNew = shadowOf(a).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), editNew.getComponent().getClassName());
+		assertEquals("new-point-uuid-000", editNew.getStringExtra("uuid"));
+		assertEquals("192", editNew.getStringExtra("type"));
 
 		first.findViewById(R.id.upointitemdel).performClick();
 		// The positive button of the confirmation dialog performs the delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(2, list.getAdapter().getCount());
+		// The remaining rows move up: the status-1 point is now first, red, with its own
+		// coordinates, and the status-3 point follows in green.
+		View remaining = list.getChildAt(0);
+		assertEquals(Color.argb(80, 200, 40, 40), ((ColorDrawable) remaining.getBackground()).getColor());
+		assertEquals("37.30000", ((TextView) remaining.findViewById(R.id.upointitemLng)).getText().toString());
+		assertEquals("55.30000", ((TextView) remaining.findViewById(R.id.upointitemLat)).getText().toString());
+		assertEquals(Color.argb(80, 40, 200, 40), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
 		DBHelper db = DBHelper.getInstance(a);
 		db.open();
 		// Whole-world bounds, so every remaining point is counted; the type-192 point is gone.
